The phone-calls screen cannot recover when its Wearable connection does not come up. If Play Services is missing when the screen is created, the client is never built, even after the user installs or updates Play Services and comes back. If a connection attempt fails for a reason Play Services can fix, such as an outdated version or a needed sign-in, the failure goes unnoticed and the screen stays unconnected. The user should be offered the fix, the screen should connect once the fix succeeds, and a declined fix should not prompt the user again on every resume.

Today onCreate builds the data listener and the GoogleApiClient only when PlayServicesChecker.isPlayServicesAvailable(this, false) returns true. onResume makes the same check with true. That second form probably shows the user a dialog to get Play Services. Inside that check onResume calls apiClient.connect() only when apiClient is not null. So when Play Services was absent at creation, the fields stay null for the life of the activity. A later resume finds Play Services present and still does nothing. The user did what the dialog asked, and the screen never uses the result.

The second gap is in the builder. It adds connection callbacks and the Wearable API but no OnConnectionFailedListener. When connect() fails, for example because the user has to update Play Services or sign in, nothing receives the ConnectionResult. PhoneCallsConnectionCallbacks probably never fires onConnected, requestConnectedNodes is never reached, and nothing tells the user why.

I move the building of both fields into one method. onCreate calls it under the existing check, and onResume calls it when the availability check passes but apiClient is still null. That keeps the pairing that onPause relies on: dataListener and apiClient are assigned together in one place, so its null test stays correct. Only its comment needs to say "not found yet" instead of "unavailable at creation". I could duplicate the builder chain in onResume, but two copies would drift apart, and the failure listener must be on every client.

In the same method the builder gets an anonymous OnConnectionFailedListener. If the result has a resolution and none is already running, it sets resolvingError and calls startResolutionForResult with REQUEST_RESOLVE_ERROR (1001). If that throws IntentSender.SendIntentException, it clears the flag and does not reconnect right away. An immediate retry could spin between a failing connect and a failing resolution, and the next resume retries anyway. Results without a resolution are left alone. Showing an error dialog would need APIs the file does not use yet, and the resume-time check already shows a dialog for missing Play Services.

onActivityResult handles the return. On RESULT_OK it clears resolvingError and connects if the client is neither connected nor connecting. On any other result, such as the user backing out, the flag stays set. onResume skips connect() while the flag is set. Without that, the sequence cancel, resume, connect, fail, resolve would ask again in a loop. onSaveInstanceState stores the flag under STATE_RESOLVING_ERROR, and onCreate restores it. A rotation while the resolution screen is up then does not start a second one, and a declined resolution stays declined.

onResume now tests isConnected() and isConnecting() before connect(). Calling connect() on a client that is already connected or connecting is probably a no-op, so this changes nothing for the common resume path. It does matter after a successful resolution: onActivityResult runs before onResume, so the client is already connecting when onResume arrives. The guard needs a non-null apiClient. That holds because, inside the availability check, the client has just been built if it was missing.

Two examples. First, Play Services is missing at creation and the user installs it from the resume dialog. Today the next resume sees the check return true and apiClient == null, so nothing happens. With the change, the same resume builds the listener and the client and connects. Second, connect() fails with a resolvable result. Today no listener exists, and the screen sits with a disabled toggle and no node lookup. With the change, the resolution activity starts with request code 1001. If the user completes it, onActivityResult sees RESULT_OK and reconnects. If the user cancels it, later resumes do not connect again in this activity.

Callers keep working. PhoneCallsConnectionCallbacks still calls requestConnectedNodes(activity) only after connecting, and that only happens once the client exists. PhoneCallsRemoveCallback is still built with the activity in onPause. The new constants and the flag are package-private like the other fields. The imports add Intent and IntentSender, and the Play Services types stay fully qualified as in the rest of the class. The header comment is updated because it says the client exists only when Play Services is found at creation.

A test should pin down four things. A resume after Play Services appears builds both fields and connects once. A resolvable failure starts exactly one resolution, even across a rotation. RESULT_OK leads to a connect, and a cancel leaves resumes without connect calls. A failure without a resolution neither throws nor sets the flag.

@@ -1,13 +1,17 @@
 /*
- * Runs a one-toggle screen backed by a Wearable API client that exists only when Play Services is
- * found at creation. onCreate disables the toggle and wires connection callbacks and a data
- * listener that each hold this activity, so they share its package-private fields. Each resume
- * connects the client and each pause unregisters the data listener, with the result going to a
- * remove callback. requestConnectedNodes uses the same client and must follow its creation.
+ * Runs a one-toggle screen backed by a Wearable API client that is built once Play Services is
+ * found, at creation or on a later resume. Building it wires connection callbacks and a data
+ * listener that each hold this activity, so they share its package-private fields, and hands a
+ * resolvable connection failure to the user. onCreate disables the toggle. Each resume connects
+ * the client unless a resolution is showing or was declined, and each pause unregisters the data
+ * listener, with the result going to a remove callback. requestConnectedNodes uses the same
+ * client and must follow its creation.
  */
 package net.dravero.dejan.android.holdthewheel;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +37,15 @@
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    // the request code of the activity that resolves a failed connection
+    static final int REQUEST_RESOLVE_ERROR = 1001;
+
+    // the key under which the resolution state survives a configuration change
+    static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+    // true while a resolution is showing, and after the user declines one, so no retry loop starts
+    boolean resolvingError;
+
     // asks for the connected nodes, the callback receives the result
     static void requestConnectedNodes(PhoneCallsActivity activity) {
         // Depends on apiClient already being assigned in onCreate; the connected-node result is
@@ -49,19 +62,42 @@
         // The toggle begins disabled, and nothing in this class re-enables it.
         toggleButton.setEnabled(false);
         half1View = findViewById(R.id.half1);
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         if (PlayServicesChecker.isPlayServicesAvailable(this, false)) {
-            dataListener = new PhoneCallsDataListener(this);
-            apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this)
-                    .addConnectionCallbacks(new PhoneCallsConnectionCallbacks(this))
-                    .addApi(com.google.android.gms.wearable.Wearable.API)
-                    .build();
+            buildApiClient();
         }
+    }
+
+    // creates the data listener and the API client together; a failed connection that Google Play
+    // services can resolve is handed to the user, and the outcome comes back in onActivityResult
+    void buildApiClient() {
+        dataListener = new PhoneCallsDataListener(this);
+        apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(new PhoneCallsConnectionCallbacks(this))
+                .addOnConnectionFailedListener(new com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
+                        if (resolvingError || !result.hasResolution()) {
+                            return;
+                        }
+                        try {
+                            resolvingError = true;
+                            result.startResolutionForResult(PhoneCallsActivity.this, REQUEST_RESOLVE_ERROR);
+                        } catch (IntentSender.SendIntentException e) {
+                            // the resolution could not start; the next resume tries to connect again
+                            resolvingError = false;
+                        }
+                    }
+                })
+                .addApi(com.google.android.gms.wearable.Wearable.API)
+                .build();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The two fields are set together, so when Play Services was unavailable at creation both
+        // The two fields are set together, so while Play Services has not been found yet both
         // are null and no removal happens.
         if (apiClient != null && dataListener != null) {
             com.google.android.gms.wearable.Wearable.DataApi.removeListener(apiClient, dataListener)
@@ -73,9 +109,31 @@
     protected void onResume() {
         super.onResume();
         if (PlayServicesChecker.isPlayServicesAvailable(this, true)) {
-            if (apiClient != null) {
+            if (apiClient == null) {
+                // Play Services was missing at creation and has been found since
+                buildApiClient();
+            }
+            if (!resolvingError && !apiClient.isConnected() && !apiClient.isConnecting()) {
                 apiClient.connect();
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_ERROR && resultCode == RESULT_OK) {
+            // the problem is fixed, so connecting may be tried again
+            resolvingError = false;
+            if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
 }
